The travel guide list always shows every category. There is no way to narrow it down by name, so a long guide list can only be scrolled. The adapter should be able to show only the categories whose name contains a search text, ignoring case. A null or blank text should bring back the full list.

Clicking a filtered row must still report the category and its position in the full list the screen handed in, so existing click handling keeps working. With no filter set, the adapter must behave exactly as it does today.

The adapter holds the list it was given by reference in the public field `items`. Every row comes straight from that list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, attaches a new `TravelGuideClickListener` built from the holder, the listener, the same `items.get(position)` object and the raw `position`, and then sets the name and image. Adapter rows and list indices are the same thing, so the only way to show fewer rows is for the caller to mutate the shared list. The screen that builds the adapter passes its own `guideItems` list, so mutating it to search would destroy the data the screen keeps.

I want the filter to live in the adapter and leave `items` alone. The cleanest split is to keep `items` as the full data set and keep a second structure that says which of its entries are currently visible. I am choosing a list of integer indices into `items`, `visiblePositions`, rather than a filtered copy of `GuideCategory` objects. The click listener receives a position. The screen's click handling probably indexes its own list with that value, so it has to keep meaning "index in the list I passed". With indices I can hand the listener the true index in `items` while the row sits at a different adapter position. A filtered copy would force an `indexOf` lookup on every bind and would get duplicates wrong.

When no filter is set, `visiblePositions` is null and nothing changes. A small private mapping method returns the adapter position unchanged in that case. `getItemCount` falls back to `items.size()`. `onBindViewHolder` then reads exactly the element it reads now and passes exactly the same position, so the unfiltered path is the same as the present one. That covers the constructor call the main activity makes today.

The public entry point takes the raw search text. If it is null or blank after trimming, the filter is cleared. Otherwise the stored query is the trimmed text lower-cased with the default locale. I trim because a search field often picks up a trailing space and "beach " should not miss "Beaches". Matching is a plain `contains` on the lower-cased name, which is what people expect from a list search box.

The name is read through `String.valueOf(items.get(i).itemName)`. `itemName` is probably a String, and `String.valueOf` compiles for that type. A null name becomes the text "null" rather than a crash in the filter loop. That keeps the loop safe without a special guard that would change what the row itself shows.

The second public method rebuilds `visiblePositions` from the current `items` and the stored query, then calls `notifyDataSetChanged`. It exists because the list is shared by reference. If the screen adds or removes categories while a filter is active, a plain notify would leave stale indices behind. A stale index could point past the end of a shrunk list, or skip a new matching entry. So the field comment on `items` now says that a refilter replaces the plain notify in that situation. Without a filter, the plain notify remains enough, because the mapping is the identity and the count comes from `items` directly. I use `notifyDataSetChanged` rather than finer notifications because a filter change can reshape the whole list. The list is small enough that computing a diff is not worth it.

In `onBindViewHolder` the bound element is now `items.get(itemPosition)`, where `itemPosition` comes from the mapping. The click listener gets `currentGuide` instead of a second `items.get(position)` call. Today those two calls return the same object, so nothing changes there. The listener also gets `itemPosition` instead of `position`. The existing comment about building a fresh listener on each bind still holds. It matters more with a filter, since a recycled view can now show a different category at the same adapter position after the query changes.

Take a list of "Museums", "Beaches", "Mountains". Today `getItemCount` is 3, and clicking the second row reports "Beaches" with position 1. With the query "ea", only "beaches" contains it, so `visiblePositions` is [1] and the count is 1. Row 0 binds `items.get(1)`, and a click reports "Beaches" with position 1, the same pair as before. With the query "  MU ", the trimmed, lower-cased query is "mu". "museums" contains it, but "mountains" does not, because its letters run m-o-u. So `visiblePositions` is [0] and only Museums shows. Passing null or "   " afterwards sets `visiblePositions` back to null, and all three rows return.

There are edge cases. A query that matches nothing gives an empty index list and a count of 0, which is valid for RecyclerView. Calling the filter method before anything is bound is fine, because it only touches `items` and then notifies. The lower-casing uses the same default locale on both sides, so the comparison is at least consistent with itself. Only the new code needs `java.util.Locale`, and it goes next to the existing `ArrayList` import. Nothing outside the adapter has to change. The activity can call the filter method from a search view whenever it adds one. The `TravelViewHolder` and the empty `ItemClickListener` interface stay as they are.

I am not adding a getter for the query or a listener for "filter changed". Nothing asks for them, and the filtered count is already available through `getItemCount`. I also keep `items` public and its type unchanged, since the activity and the click listener probably rely on it as it is.

A test should pin down a few things. With no filter, the count equals `items.size()`, and binding row n uses element n. A case-different, space-padded query matches by substring and yields the right count and order. A bound filtered row reports the original index through the click listener. A blank query restores the full list. After an element is removed from `items` while filtered, calling the refresh method gives a count that matches the remaining names and no out-of-range index.

@@ -14,13 +14,26 @@
 import com.alphaapp.letsgo.karta.navigation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelListAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is held by reference. Changes to it need an adapter notify before they show.
+     * While a filter is set, call refreshFilter instead so the visible rows are rebuilt.
      */
     public ArrayList<GuideCategory> items;
+
+    /**
+     * Indices into items that match the current filter, or null when no filter is set
+     * and every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public ItemClickListener listener;
 
@@ -55,6 +68,45 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from items with the current filter and notifies the view.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = String.valueOf(items.get(i).itemName);
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row of the adapter to its index in items
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     // This function is called by the
     // layout manager when it wants to new
     // data in an existing row
@@ -66,19 +118,25 @@
 
         // Set the data to the views
         // of our screen class
-        GuideCategory currentGuide = items.get(position);
+        // With a filter set, the row position differs from the index in items
+        int itemPosition = toItemPosition(position);
+        GuideCategory currentGuide = items.get(itemPosition);
         // A fresh listener on every bind ties the click to the item now shown in this recycled
-        // view, not to the one it first held.
-        travelViewHolder.itemView.setOnClickListener(new TravelGuideClickListener(travelViewHolder, listener, items.get(position), position));
+        // view, not to the one it first held. It gets the index in the full items list.
+        travelViewHolder.itemView.setOnClickListener(new TravelGuideClickListener(travelViewHolder, listener, currentGuide, itemPosition));
         travelViewHolder.nameView.setText(currentGuide.itemName);
         // image must be a drawable resource id.
         travelViewHolder.imageView.setImageResource(currentGuide.image);
     }
 
     // This function returns the total
-    // number of items in the list
+    // number of items in the list, or of
+    // the matching ones while filtered
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
